A long press on an item still fires when the finger slides a long way across the screen after touching down. The only things that stop it today are lifting the finger, a cancel, or the press flag being off. In a list this turns a slow drag or a sloppy scroll into an accidental long press. Callers need a way to give a movement tolerance in pixels. Once the finger strays farther than that from where it went down, the pending long press for that gesture should be abandoned. Leaving the option unset must keep today's behaviour.

Today the long press is driven by the press animation. In onDown the listener attaches animatorListener to pressAnimator. When that animation ends, onAnimationEnd posts longPressRunnable on the handler with a delay of pressDuration minus scaleDuration, or zero if scaleDuration is longer. The runnable checks only touching && pressed before it marks the gesture consumed, releases the view and calls onLongPress. The pending runnable is dropped in onUp and onCancel and nowhere else.

Nothing in that chain looks at where the finger is. onTouch passes move events straight to super.onTouch. Here is a concrete gesture: touch down at (5, 5), drag to (200, 5) within a few hundred milliseconds, and keep holding. With the default pressDuration of 500, onLongPress still fires roughly half a second after the down, because neither condition in the runnable has changed. The base class might clear touching when the finger leaves the view, but I have not checked that. Even if it does, a drag that stays inside a wide row would still count as a long press. That gap is what I want to close.

The fix is an opt-in movement tolerance in pixels, held in a new protected field moveTolerance with a public setter, setMoveTolerance. The default is 0, and any value of zero or less switches the check off. That keeps every current caller exactly where it is: the adapter's touch helper and the test listener never call the setter, so they see no difference. I prefer opt-in over a built-in slop, because a default threshold would quietly change when existing lists get their long press. A sensible number also depends on the screen density, which this class does not know.

To measure movement I need the down position, so onDown records downRawX and downRawY next to the existing consumed = false reset. It also resets a new private moved flag, so one sloppy gesture cannot suppress the long press of the next one. I use getRawX and getRawY rather than getX and getY on purpose. The whole point of this listener is to scale the touched view. Event coordinates local to that view are mapped through its transform, so local coordinates drift while the press animation shrinks the view, even if the finger stays still. Screen coordinates do not have that problem.

The check itself goes in onTouch, ahead of the existing dispatch, and only for ACTION_MOVE while the gesture is not consumed. Once a long press has fired, onTouch already ignores everything until the next down, so there is nothing left to cancel. Putting the check in onTouch keeps it in this class. I do not need to rely on whatever move hook the base class may or may not offer. Because the check runs before super.onTouch, the base class still sees every move event it sees today.

A private checkMove returns early when moved is already set or the tolerance is off. Otherwise it compares the squared distance from the down point with the squared tolerance. The squaring is done in float, so a very large tolerance cannot overflow an int. With a tolerance of 10, a move of 6 and 8 pixels gives 36 + 64 = 100. That is not greater than 100, so the long press stays pending. A move of 6 and 9 gives 117 and trips it. The comparison is strictly greater, which means a finger resting exactly on the boundary still counts as held.

When the tolerance is crossed, checkMove sets moved and calls handler.removeCallbacks(longPressRunnable), the same way onUp and onCancel do. Removing the callback alone is not enough, though. If the finger moves before the press animation ends, nothing has been posted yet, and onAnimationEnd will post a fresh runnable later. So the runnable's own condition also gains && !moved, which covers both orderings. Calling removeCallbacks before anything was ever posted means passing a null runnable. The handler treats that as a no-op, and onUp already does the same thing in a quick tap.

I considered cancelling the press animation on movement as well, or calling onRelease to restore the scale. I decided against it. The task is about the long press, and what happens to the visual press during a move is already the base class's business. Releasing the view here would fight with it and change how existing lists look while dragging. After a move past the tolerance, the gesture simply ends the normal way. On up, consumed is still false, so super.onUp runs as it does today.

Edge cases I am covering: the tolerance changed in the middle of a gesture is read fresh on every move, which is harmless. A tolerance set back to zero turns the check off again for later moves. A gesture that is already marked moved stays moved until the next down, even if the finger returns near its starting point. That is the usual long-press semantics. I keep getAction() rather than a masked action, to match the style already used in onTouch. A plain move event carries no pointer index bits anyway. The header comment at the top describes exactly when the long press fires, so it gets a sentence about the tolerance, and the setter gets its own doc comment, like setPressed has.

For a test, the existing helper only sends a down and an up, so a move case needs one more event in between. With the tolerance at 10, a down at (5, 5) followed by a move to (50, 5) and a hold past pressDuration should produce no onLongPress call. The same sequence with a move to (8, 7) should still produce one. A third case should leave the tolerance at its default, drag to (50, 5), and confirm that the long press still fires, which pins the unchanged default. A final case worth having: a moved gesture followed by a clean one still long-presses, to show that onDown clears the flag.

@@ -3,7 +3,8 @@
  * scheduled that, if the touch is still held and pressed is set, releases the view and calls
  * onLongPress. Once that fires, consumed makes onTouch ignore the rest of the gesture until the
  * next down, and onUp skips the normal release. Up and cancel detach the listener and drop the
- * pending runnable.
+ * pending runnable. When a move tolerance above zero is set, a finger that travels farther than
+ * that many pixels from its down position also drops the long press for the rest of the gesture.
  */
 package cn.garmevio.recycleview;
 
@@ -19,20 +20,46 @@
     protected boolean consumed = false;
     protected int pressDuration = 500;
     protected boolean pressed = false;
+    protected int moveTolerance = 0;
     protected Handler handler = new Handler();
     private Runnable longPressRunnable;
+    private float downRawX;
+    private float downRawY;
+    private boolean moved = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_MOVE && !consumed) {
+            checkMove(event);
+        }
         if(event.getAction()==MotionEvent.ACTION_DOWN || !consumed) {
             return super.onTouch(v, event);
         }
         return false;
     }
 
+    private void checkMove(MotionEvent event) {
+        if(moved || moveTolerance <= 0) {
+            return;
+        }
+        // Uses screen coordinates, which do not follow the scaling of the touched view.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Compares squared distances; for example, a tolerance of 10 is crossed by a move of
+        // 6 and 9 (36 + 81 = 117 > 100) but not by 6 and 8 (100).
+        float tolerance = (float) moveTolerance;
+        if(dx * dx + dy * dy > tolerance * tolerance) {
+            moved = true;
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
     @Override
     protected void onDown(MotionEvent event) {
         consumed = false;
+        moved = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
         // Clears listeners left from an earlier press so exactly one animatorListener is attached.
         pressAnimator.removeAllListeners();
         pressAnimator.addListener(animatorListener);
@@ -69,7 +96,7 @@
             handler.postDelayed(longPressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(touching && pressed){
+                    if(touching && pressed && !moved){
                         consumed = true;
                         touchView.setPressed(false);
                         touching = false;
@@ -97,6 +124,14 @@
     }
 
     /**
+     * Distance in pixels the finger may travel from its down position before the pending long
+     * press is dropped for the rest of the gesture. Zero or less, the default, turns the check off.
+     */
+    public void setMoveTolerance(int moveTolerance) {
+        this.moveTolerance = moveTolerance;
+    }
+
+    /**
      * The long press fires only while this flag is true.
      */
     public void setPressed(boolean pressed) {
